The date picker fragment has grown repetitive. Both field-taking constructors repeat the same null check and assignments. The default year is mutable state that only a constructor ever sets. Building the dialog reads today's year, month and day into separate temporaries, shifts the calendar by zero days, and then patches the year afterwards. Recording a chosen date also goes through a throwaway local. The code should say each thing once, so that the next change to construction or to the opening date lands in a single place. Behaviour, the public constructors, the tag contents and the displayed text must stay exactly as they are.

The fragment has three constructors. The no-argument one exists for the system to rebuild the fragment, and it leaves mEditText null so that onCreate dismisses the picker. The other two are what callers use: one takes only the EditText, the other takes the EditText plus a default year. Those two bodies are almost identical. Each throws a NullPointerException with the message "mEditText" when the field is null, assigns mEditText, and assigns mDate to null. The two-argument form also stores mDefaultYear. Any change to how a picker is bound to its field would have to be made twice, and the copies can drift apart.

The cleanest fix is for the single-argument constructor to delegate with this(editText, 0). Zero is already the documented sentinel on mDefaultYear ("Zero means the picker opens on the current year"), and zero is exactly what the field holds when the one-argument constructor runs today. The guard and the assignments then live only in the two-argument constructor. The "mEditText" message stays as it is, because the check itself stays.

I consider going the other way, with the two-argument constructor calling the one-argument form and then setting the year. That would force mDefaultYear to stay non-final and leave construction split across two bodies. Delegating toward the richer constructor keeps a single body that fully initialises the object.

With a single initialising constructor, mDefaultYear can become final. Nothing in the class writes it outside construction, and it has no setter, so a final field states the real contract: the opening year is fixed when the picker is created. The no-argument constructor then has to assign it explicitly, and I set it to 0 there next to the existing mEditText = null. That is the value it had before through the field initialiser, so a restored fragment behaves the same. It is dismissed in onCreate in any case. I leave mMinDateToday alone, because HomeActivity sets it through setMMinDateToday after construction, and that setter has to keep working.

The explicit this.mDate = null assignments are also redundant. mDate is a public, non-final String field with no initialiser, so it already starts as null in every constructor. Dropping the assignments changes nothing a caller can observe. I keep the field itself public, because other code may read it.

onCreateDialog is the next awkward spot. It gets a Calendar for now, copies year, month and day into locals, and calls c.add(Calendar.DATE, 0). Adding zero days does nothing, so c still holds the current moment. It then overwrites year when mDefaultYear is non-zero. The no-op suggests that someone once shifted the minimum date and later set the shift to zero. Today it only misleads readers into thinking the minimum is offset from now, and the comment beside setMinDate already says the minimum is the current moment. I remove it and choose the year in one expression: mDefaultYear when it is non-zero, otherwise c.get(Calendar.YEAR). Month and day are read straight from c into the DatePickerDialog constructor. The existing remark that only the year is replaced moves into the comment that opens the method, so the intent is still stated.

The minimum-date branch does not need to change. It still calls setMinDate(c.getTimeInMillis()) on the same Calendar, which is now provably untouched since Calendar.getInstance(). The millisecond value is the same as before, because adding zero days never moved it.

Here is a concrete case. Suppose today is 15 March 2024 at 10:30 and HomeActivity opens the picker with a default year of 1990. Under the present lines, year starts at 2024, month at 2 and day at 15, and the add leaves c unchanged. The check then sets year to 1990, and the dialog opens on 15 March 1990. Under the new lines, the expression yields 1990, month is c.get(Calendar.MONTH) = 2 and day is 15, so the dialog again opens on 15 March 1990. With the single-argument constructor, mDefaultYear is 0 both before and after the change, so both versions open on 15 March 2024. If setMMinDateToday(true) was called, both set the minimum to the 10:30 instant of that day.

A year that is not the current one raises an edge case: 29 February. If today is 29 February 2024 and the default year is 2023, the old code passed 2023, 1, 29 to the dialog, and the new code passes exactly the same triple. Whatever the DatePicker does with it, it does the same thing in both versions. This refactor is not the place to change that.

onDateSet builds a local int array only to pass it to setTag once, with two comments that partly restate each other. I inline the array as new int[] {year, month, day}. I merge the comments into one that says the tag holds the raw year, month and day, with the month zero-based as the picker gives it, and that readers must cast it to int[]. The text goes through formatDate exactly as before. formatDate still resets the calendar to the epoch, sets the date and formats it with inputFormat, so the displayed text is unchanged. Picking 3 June 2024 still gives the text "03 June 2024" in an English default locale, and the tag {2024, 5, 3}.

inputFormat stays public, static and mutable. AddSittingFragment, the profile fragments and the AddSitting test all read DatePickerFragment.inputFormat to format or parse the field's text, so its name and value have to stay as they are. HomeActivity's two construction forms, new DatePickerFragment(editText) and new DatePickerFragment(editText, defaultYear), keep their signatures, and the first now routes through the second. The @NonNull annotations stay on both parameters. If Lombok processes them, its generated check in the delegating constructor runs after the this(...) call, and the explicit guard in the two-argument constructor has already rejected null by then. A caller passing null therefore still gets a NullPointerException.

For tests, I want to pin down three things. First, a fragment built with only the EditText opens on today's date, and one built with a year opens on that year with today's month and day. Second, passing null to either public constructor throws a NullPointerException. Third, after onDateSet the field shows the date in inputFormat and carries an int[] tag with the zero-based month. A check that the minimum date is not later than the current time when mMinDateToday is set would also confirm that removing the zero-day shift changes nothing.

@@ -30,7 +30,7 @@
     /**
      * Zero means the picker opens on the current year.
      */
-    private int mDefaultYear = 0;
+    private final int mDefaultYear;
     public final EditText mEditText;
     public String mDate;
 
@@ -40,19 +40,16 @@
      */
     public DatePickerFragment() {
         this.mEditText = null;
+        this.mDefaultYear = 0;
     }
 
     public DatePickerFragment(@NonNull EditText editText) {
-        if (editText == null) {
-            throw new NullPointerException("mEditText");
-        }
-
-        this.mEditText = editText;
-        this.mDate = null;
+        this(editText, 0);
     }
 
     /**
-     * Same as the single-argument form, but it also sets the year the picker opens on.
+     * Same as the single-argument form, but it also sets the year the picker opens on. A year of
+     * zero keeps the current year.
      */
     public DatePickerFragment(@NonNull EditText editText, int defaultYear) {
         if (editText == null) {
@@ -60,8 +57,7 @@
         }
 
         this.mEditText = editText;
-        this.mDate = null;
-        this.mDefaultYear  = defaultYear;
+        this.mDefaultYear = defaultYear;
     }
 
     public boolean isMMinDateToday() {
@@ -82,21 +78,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker; when a default year is set,
+        // only the year is replaced and month and day stay today's.
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        c.add(Calendar.DATE, 0);
-
-        // Only the year is replaced; month and day stay today's.
-        if(mDefaultYear != 0) {
-            year = mDefaultYear;
-        }
+        int year = mDefaultYear != 0 ? mDefaultYear : c.get(Calendar.YEAR);
 
         // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year,
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         // The minimum is the current moment, not midnight, so today stays selectable.
         if(mMinDateToday) {
@@ -122,11 +111,8 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         this.mEditText.setText(formatDate(year, month, day));
 
-        // The raw date parts are kept in the tag for later reading
-        int[] date = {year, month, day};
-
-        // The tag holds {year, month, day}, with the month zero-based as the picker gives it;
-        // readers must cast it to int[].
-        this.mEditText.setTag(date);
+        // The tag keeps the raw {year, month, day} for later reading, with the month zero-based as
+        // the picker gives it; readers must cast it to int[].
+        this.mEditText.setTag(new int[] {year, month, day});
     }
 }
